While waiting for an issue's descriptor, the saved-items tests compare the item's export date against the catalog's saved date as soon as issue.sqlite exists. The catalog notes that date only after unpacking, so the wait can break or end early. It should keep waiting until the date is noted.

`withDescriptor` asks the catalog manager for the descriptor and then polls one combined condition in `AppHost.runUntil`. The condition checks that the descriptor database exists, that `runningDownloadDescriptorTasks` is empty, and that `item.getLatestExport()` is not after `AppHost.catalog().getSavedIssueDate(...)`. The method's own comment says the export date is noted once issue.sqlite is unpacked. That leaves a window in which the file already exists but the catalog has no saved date yet. During that window the last clause compares against null. If the dates are `java.util.Date`, `after(null)` throws a NullPointerException from inside the polled condition, which probably aborts the test. If they are calendars, the comparison is simply false, the wait ends early, and the test goes on with a descriptor that is not fully in place.

I want a null saved date to mean "not yet" and to make the poll go round again. Squeezing an extra null test into the lambda would make a long condition longer still. Instead I move the whole readiness check into a private static helper that returns false early: first when the file is missing or a download still runs, then when no saved date has been noted. Only after that does it compare the export date. The polled lambda then just calls the helper with `item` and `running`. I read the saved date twice rather than keep it in a local. That avoids naming its type, which this file does not import.

Nothing callers see changes. `withDescriptor` and `fetch` keep their signatures, timeouts and assertion messages. Callers like `DataRulesTest` and `SavedItemsTest` still get the catalog item or the fetched issue back. The short-circuit order stays the same, so the saved date is still only consulted once the file exists and no download runs.

Take HW2401 just after unpacking, with the file present, no running tasks and no saved date. Today the check compares the export date with null, which either throws or ends the wait early. With the helper, the check returns false and the poll continues. Once the date is noted and equals the latest export, `after` is false and the wait succeeds within the 20000 limit. A test should pin that fetching HW2401 twice in a row, as the data-rules tests do, keeps working.

@@ -33,8 +33,7 @@
         final ICatalogItem item = AppHost.catalogItem(code);
         app().getCatalogManager().requestDescriptor(item);
         final List<?> running = ReflectionHelpers.getField(app().getCatalogManager(), "runningDownloadDescriptorTasks");
-        if (!AppHost.runUntil(() -> app().getFileManager().getIssueDescriptorDatabase(item.getId()).exists() && running.isEmpty()
-                && !item.getLatestExport().after(AppHost.catalog().getSavedIssueDate(AppHost.appId(), item.getId())), 20000)) {
+        if (!AppHost.runUntil(() -> descriptorInPlace(item, running), 20000)) {
             throw new AssertionError("descriptor of " + code + " not downloaded");
         }
         return item;
@@ -61,4 +60,16 @@
     static void settle() throws Exception {
         AppHost.runUntil(() -> true, 1000);
     }
+
+    /** Whether the issue's descriptor is unpacked, its export date noted in the catalog, and no descriptor download runs. */
+    private static boolean descriptorInPlace(ICatalogItem item, List<?> running) {
+        if (!app().getFileManager().getIssueDescriptorDatabase(item.getId()).exists() || !running.isEmpty()) {
+            return false;
+        }
+        // issue.sqlite is there a moment before the catalog notes its date: until then there is nothing to compare with
+        if (AppHost.catalog().getSavedIssueDate(AppHost.appId(), item.getId()) == null) {
+            return false;
+        }
+        return !item.getLatestExport().after(AppHost.catalog().getSavedIssueDate(AppHost.appId(), item.getId()));
+    }
 }
